The home labs screen does not make proper use of the labs it stores on the device. Opened without a connection, it shows an empty list even when labs were saved earlier. If saving a fresh result breaks off with an error, the earlier labs are already gone. A lab deleted on the server also stays listed and stored until something else causes a fetch.

Show the stored labs as soon as the screen opens, keep the old set intact unless the new one is saved completely, and bring the list up to date after a successful delete reply.

The screen is meant to use the local database as the backing store of its list, but in `onCreate` it only sets up the toolbar and the `RecyclerView` and calls `getHomeLabs`. That method returns at once when `isNetworkAvailable` is false. Nothing on that path reads the tables, so the list gets no adapter and the user faces a blank screen, although the labs from the last good fetch may be sitting in the database.

Take three stored labs and a phone in flight mode. Under the present lines `onCreate` finishes, `getHomeLabs` returns early, and zero rows appear. With `loadHomeLabs` called just before `getHomeLabs`, the three labs are read and handed to an adapter, and the early return then leaves them on screen. With a connection, the same three labs appear first and are replaced once a successful result has been saved.

I considered putting the local read inside the offline branch of `getHomeLabs`. That covers flight mode only: a request that is sent but never answered, or answered with a failure, probably still leaves a blank list. It also makes every offline press of the sync action rebuild the list for no gain. Reading once when the screen opens covers all of these cases with one call, and `getHomeLabs` stays a method that only fetches. Its comment does need to say what the user now sees when it returns early.

Relying on the stored rows makes their safety matter more, and `saveData` is weak there. It calls `DbTables.deleteTable` for `homeLab` and `subTest` before `beginTransaction`, so both deletions stand on their own. The transaction protects only the inserts. If an exception interrupts the loop, the inserts are rolled back but the emptied tables remain empty, which is the worst of both outcomes.

With three labs stored and a response of two, suppose saving the second one throws. At present the three old labs are deleted, the first new lab is rolled back, and the database holds none. With the deletions inside the transaction, the rollback covers them as well and the three old labs are still there. The list keeps showing them too, since `loadHomeLabs` runs only after a commit, and the next offline visit finds them again.

I also want `beginTransaction` in front of the `try` rather than as its first statement. In the present position, a failure to begin still leads to `endTransaction` in the finally block, which then tries to end a transaction that was never opened and can hide the first error. Starting it outside pairs the two calls properly. Inside the `try`, the deletions come first and the loop follows, so the order of the database work is the same as before.

Two assumptions deserve a check. `DbTables.deleteTable` probably issues an ordinary delete through the same database that `ActiveAndroid` manages; if it opened another connection or ran a statement that is not allowed in a transaction, the move would not work as intended. The rollback also answers only to failures that surface as exceptions. If `save` reports a problem merely through a return value, the loop carries on as it does today, and I am leaving that alone.

Deletion is the third place where the stored copy drifts. `onDelete` sends the MId, and a successful HTTP reply only leads to a toast. The lab stays in the tables and in the list, and now that stored labs are shown on opening, it would also turn up again on a later offline visit. Calling `getHomeLabs` after the toast lets the ordinary replacement path settle it: with three labs and one deleted, the list stays at three today, and goes to two once the new result is saved.

Removing the rows locally instead would be quicker to show, but `response.isSuccessful()` speaks only for the HTTP status. The body might still carry a refusal, and the code here only reads its message. Asking the server again gives the right answer in either case: a refused deletion keeps its lab, and a real one disappears. The cost is one more request per deletion. If the connection drops right after the reply, the lab remains until the next fetch, which is no worse than now. The failure callback needs no refresh, because nothing is known to have changed.

Callers are not affected in how they open the screen: `HomeLabsHomeActivity` starts it with a plain intent, and `HomeLabsTest` builds it with Robolectric and runs `setup()`. That test now reaches the database during `onCreate`, so `ActiveAndroid` has to be initialised by then, which the application class probably does but which is worth confirming. Tests should pin down that stored labs are listed when offline, that an exception halfway through saving leaves the earlier rows in both tables, and that a successful delete reply causes one new fetch while a failed call causes none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's home lab tests, each with its sub-tests, with the server as the source and the
- * local database as the list's backing store. A fetch is posted through `Api.getHomeLabs`, and its
- * result comes back as a `HomeLabsResponse` event to `onHomeLabsResponse`. A successful result
- * replaces both local tables, then `loadHomeLabs` reads them back and rebuilds the adapter.
- * Editing an item opens `CreateTestActivity` for a result, and a successful return triggers a
- * fresh fetch. Deletion arrives as a `HomeLabModel` event and is sent to the server.
+ * local database as the list's backing store. The stored labs are listed as soon as the screen
+ * opens, and a fetch is then posted through `Api.getHomeLabs`. Its result comes back as a
+ * `HomeLabsResponse` event to `onHomeLabsResponse`. A successful result replaces both local tables,
+ * then `loadHomeLabs` reads them back and rebuilds the adapter. Editing an item opens
+ * `CreateTestActivity` for a result, and a successful return triggers a fresh fetch. Deletion
+ * arrives as a `HomeLabModel` event and is sent to the server, and a successful reply also triggers
+ * a fresh fetch.
  */
 package rc.lifebee;
 
@@ -66,6 +68,10 @@
                 ContextCompat.getDrawable(this, R.drawable.divider));
 
         recyclerView.addItemDecoration(mDividerItemDecoration);
+
+        // The stored labs are shown first, so the list is not blank while the fetch is running,
+        // when it fails, or when there is no connection to fetch with.
+        loadHomeLabs();
         getHomeLabs();
     }
 
@@ -107,8 +113,9 @@
     }
 
     private void getHomeLabs() {
-        // When offline, no request is sent and nothing is shown to the user from here. Callers
-        // that need a message, such as the sync action, show it themselves.
+        // When offline, no request is sent and the list keeps the stored labs it already shows.
+        // No message is given from here. Callers that need one, such as the sync action, show it
+        // themselves.
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) {
             return;
         }
@@ -134,16 +141,18 @@
     }
 
     /**
-     * Local data is replaced wholesale: both tables are emptied, then every lab and sub-test from
-     * the response is written inside one transaction. Each sub-test gets its parent's MId as
+     * Local data is replaced wholesale: inside one transaction both tables are emptied, then every
+     * lab and sub-test from the response is written. Each sub-test gets its parent's MId as
      * MasterId before saving, which is the link `loadHomeLabs` relies on. `endTransaction` runs in
-     * finally, so the writes are committed only if `setTransactionSuccessful` was reached.
+     * finally, so the whole replacement is committed only if `setTransactionSuccessful` was
+     * reached. If saving throws, the emptying is rolled back too, and both the stored rows and the
+     * list stay as they were, because `loadHomeLabs` runs only after a commit.
      */
     private void saveData(List<HomeLabModel> data) {
-        DbTables.deleteTable("homeLab");
-        DbTables.deleteTable("subTest");
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
+            DbTables.deleteTable("homeLab");
+            DbTables.deleteTable("subTest");
             for (HomeLabModel model : data) {
                 for (SubTest subTest : model.getSubTests()) {
                     subTest.setMasterId(model.getMId());
@@ -165,7 +174,8 @@
 
     /**
      * Receives a model to delete from the event bus and sends its MId as the id. The local tables
-     * and the list are left unchanged until the next fetch.
+     * and the list are not touched directly. A successful reply triggers a fresh fetch, and its
+     * result replaces them.
      */
     @Subscribe
     public void onDelete(HomeLabModel model) {
@@ -184,6 +194,9 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     toast(response.body().getMessage());
+                    // The server decides whether the lab is really gone, so its list is fetched
+                    // again instead of removing the local rows here.
+                    getHomeLabs();
                 }
             }
 
